A currency format only takes a ready-made symbol string, and its placement is set separately. Callers must therefore know each locale's convention and even type the spacing into the symbol. Let them give a currency and a locale instead, and have the symbol, its spacing and its side of the number follow that locale. Existing setters should keep behaving as they do now.

Today the currency symbol is whatever string the caller hands to setCurrencySymbol. It is stored as given, with no validation and no link to a locale, and the placement flag is left alone. Getting a correct display therefore means knowing three things per locale: the symbol, the side it goes on, and whether a space separates it from the digits. Existing callers show the strain: one passes " EUR" with the blank typed into the symbol, and others switch the placement off by hand.

The JDK already holds all three facts. NumberFormat.getCurrencyInstance gives a locale's currency format, normally a DecimalFormat, and its positive prefix and suffix contain the symbol together with any spacing. I want a method that takes a Currency and a Locale, sets that currency on the format and reads the affixes. If the suffix contains the symbol, the suffix becomes the stored symbol and placement is after the number; otherwise the prefix is stored and placement is before it. A separate spacing setting would be the other route, but the formatter would then have to learn about it, whereas a symbol carrying its own blank is something callers already pass.

Take the euro with Locale.GERMANY. At present setCurrencySymbol("€") stores just "€", so the caller has to add the gap. With the usual JDK locale data the new method finds the symbol in the suffix, stores a no-break space followed by "€", and sets the flag to true. For the US dollar with Locale.US the suffix is empty, so the prefix "$" is stored and the flag becomes false, which today takes a second call to setPlaceAsSuffix.

I pass the locale explicitly, because the currency and the display convention are independent: a euro amount shown to a US reader should sit where US readers expect it. The method does not alter the number's own locale or its decimal digits, and the Javadoc should say so, since someone could assume that yen also drops the decimals. If the JDK ever returns something other than a DecimalFormat there are no affixes to read, so I store the plain symbol and leave the placement as it was. Later calls to the existing setters still override either value, and those setters need no change.

Tests should pin the dollar in Locale.US as a prefix and the euro in Locale.GERMANY as a suffix with leading space, plus a mixed case such as the euro in Locale.US landing in front. Symbol text varies between JDK locale data sets, so the mixed case is better compared with Currency.getSymbol than with a literal. The no-break space also deserves a check in the value formatter: it probably joins the symbol to the number as it stands, but if it also parses currency text, an ordinary blank typed by a user may not match.

@@ -2,6 +2,9 @@
 
 import com.sap.mdm.logging.MdmLogger;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -99,6 +102,30 @@
     	if (LOG.bePath()) LOG.exiting("setCurrencySymbol");
     }
     /**
+     * Set the currency symbol and its placement according to the conventions of a locale.
+     * The symbol includes any spacing the locale puts between the symbol and the number.
+     * The locale and the decimal digits used for the number itself are not changed.
+     * @param currency the currency to be displayed
+     * @param loc the locale whose conventions are to be used
+     */
+    public void setCurrency(Currency currency, Locale loc)
+    {
+        if (LOG.bePath()) LOG.entering("setCurrency", loc);
+        String symbol = currency.getSymbol(loc);
+        NumberFormat format = NumberFormat.getCurrencyInstance(loc);
+        // Without a DecimalFormat the placement is unknown, so only the plain symbol is set.
+        if (format instanceof DecimalFormat)
+        {
+            DecimalFormat decimalFormat = (DecimalFormat)format;
+            decimalFormat.setCurrency(currency);
+            String suffix = decimalFormat.getPositiveSuffix();
+            this._placeAsSuffix = suffix.indexOf(symbol) >= 0;
+            symbol = this._placeAsSuffix ? suffix : decimalFormat.getPositivePrefix();
+        }
+        this._currencySymbol = symbol;
+    	if (LOG.bePath()) LOG.exiting("setCurrency");
+    }
+    /**
      * Check if the currency symbol is a suffix
      * @return <code>true</code> if currency should be placed after the number.     
      */
